When an update notice lets the user carry on without updating, pressing its link button can still end the app. If no installed app can open the notice's link, the splash screen closes everything, and if the notice carries no link at all, the button crashes. The user loses access although the same dialog offers a way past the update. An unusable link in such a notice, whether missing, blank or not openable, should let startup go on the way that dialog already allows. A link that opens should still close the app afterwards.

The update dialogs on this screen take their link as a plain string and hand it to the system when the positive button is pressed. The handler builds an ACTION_VIEW intent, starts it and calls exitApp. If startActivity throws ActivityNotFoundException, the handler logs it and calls exitApp too. So the outcome is the same whether the store page appeared or nothing did: the process ends.

That is reasonable where leaving is the only alternative to updating, but not in the two dialogs that offer a way on. In showForcedUpdateDialog both the negative button and cancelling call splashPresenter.onConfigError, and in the other one cancelling calls splashPresenter.loadServerConfig. A user who agrees to update on a device with nothing to handle the link ends up worse off than one who declines. The next launch probably brings the same notice, and the same button closes the app again.

There is a second gap in the same handler. Uri.parse does not accept null; it throws a NullPointerException, and the catch clause names only ActivityNotFoundException. A notice without a link therefore crashes on the button press. A blank link does not fail in Uri.parse, but it gives an intent with no meaningful target, which probably ends in the not-found branch and so in exitApp.

The cause is that opening the link and deciding what happens next are tangled in one try block. I want a small private helper that only tries to open the link and reports whether that worked: false for a null or blank string, false after logging when no app handles it, true otherwise. The two dialogs then choose between exitApp and their own way on. openUrl has the same block, so it can use the helper as well and call exitApp whatever the answer is. Calling openUrl from the dialogs would be shorter, but it always exits, which is exactly the behaviour that is wrong there.

For the fallback I reuse what each dialog already does when the user turns the update down, rather than inventing a new message. In showForcedUpdateDialog that is onConfigError. In the other dialog it is loadServerConfig, the cancel action, and not the action of its negative button, which probably only closes the dialog and would leave the user on a splash screen with nothing running. Reloading may show the notice again, but that is what cancelling does today, and each round needs a tap, so it cannot spin by itself. I considered hiding the link button when there is no link, but that covers only the missing case; whether an app can handle a link is best learned by trying it.

Take a notice whose link is null, shown through showForcedUpdateDialog. Today the positive button reaches Uri.parse(null) and the exception escapes the handler. With the helper, the null test answers false before any parsing, and onConfigError runs. Now take a link with a scheme no installed app understands. Today the exception is logged under "SplashActivity" and exitApp ends the process; afterwards the same log entry is written, but the dialog carries on through onConfigError. A link that opens still leads to startActivity followed by exitApp.

One side effect belongs to openUrl: a null address there crashes today and will simply close the app, in line with how it treats an address nobody can open. A blank one also closes the app, now without an attempt to start anything and so without a log entry. Other places that start this screen, such as FCMMessagingService and EmptyActivity, only build an intent for the class, so nothing changes for them. The comment on showForcedUpdateDialog ties its positive button to exiting, so it needs to mention the fallback.

A test should press the positive button in both dialogs with a null link, a string of spaces, a link that makes startActivity throw, and one that opens. The first three must call the matching splashPresenter method exactly once and never reach exitApp; the last must exit without calling the presenter. For openUrl, all four inputs should end in exitApp.

@@ -190,17 +190,28 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the URL;
-     * that case is logged and the app exits as well.
+     * The app exits whether or not the URL could be opened.
      */
     private void openUrl(String url) {
+        startLink(url);
+        exitApp();
+    }
+
+    /**
+     * Returns false when the URL is missing or blank, or when startActivity throws
+     * ActivityNotFoundException because no app handles ACTION_VIEW for it; the latter is logged.
+     */
+    private boolean startLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
-            exitApp();
+            return true;
         } catch (ActivityNotFoundException ex) {
             AppLogger.exception("SplashActivity", ex);
-            exitApp();
+            return false;
         }
     }
 
@@ -324,7 +335,8 @@
 
     /**
      * The negative button and cancelling both report a config error to the initializer; only the
-     * positive button opens lookUrl, after which the app exits.
+     * positive button opens lookUrl, after which the app exits. When lookUrl cannot be opened,
+     * the positive button reports the config error too.
      */
     private void showForcedUpdateDialog(String message, String linkText, String gotitText, final String lookUrl) {
         AppDialog.DialogBuilder builder = new AppDialog.DialogBuilder(this);
@@ -340,13 +352,10 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lookUrl));
-                    startActivity(intent);
-                    exitApp();
-                } catch (ActivityNotFoundException ex) {
-                    AppLogger.exception("SplashActivity", ex);
-                    exitApp();
+                if (startLink(lookUrl)) {
+                    exitApp();
+                } else {
+                    splashPresenter.onConfigError();
                 }
             }
         });
@@ -377,13 +386,11 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lookUrl));
-                    startActivity(intent);
-                    exitApp();
-                } catch (ActivityNotFoundException ex) {
-                    AppLogger.exception("SplashActivity", ex);
-                    exitApp();
+                if (startLink(lookUrl)) {
+                    exitApp();
+                } else {
+                    // Same way on as cancelling, so an unusable link does not stop startup.
+                    splashPresenter.loadServerConfig();
                 }
             }
         });
